When an image upload from the media library fails, the screen does nothing with the failure. The user has to notice that nothing was posted, open the gallery again and choose the picture a second time. On a weak connection in the middle of a lesson that is tedious and easy to miss.

After a failed upload, please tell the user and offer to send the same image again for the same lesson, with the option to decline. Nothing should pop up once the user has left the screen, and a first upload should behave as it does now.

The contract gives this fragment an upLoadFailure callback, and its body is empty. The view is therefore told that an upload has failed and ignores it. On the other side, onActivityResult collects the compressed paths into a local list, returns if that list is empty, and passes it to mPresenter.uploadImg with the lesson id. Once the method returns, the fragment no longer holds the list of paths it sent. Even if upLoadFailure wanted to do something useful, it would have to rebuild that list from the media in selectList.

So two things are needed: the paths must outlive onActivityResult, and upLoadFailure must offer them again. I keep the list in a field, mPendingPaths, set just before the upload starts, and move the uploadImg call into a small private method. The picker result and the retry button both go through it, so a retry uses the same lesson id, the same 2 and true arguments and the same files as the first attempt. A second copy of that call could drift from the first over time.

I could instead reopen the gallery on failure, but that still makes the user confirm a choice already made and probably compresses the image again. Retrying silently is worse: with no connection it could loop, and the user would never learn what is going on. A question with two answers fits better. I use the platform AlertDialog because it needs nothing beyond the Android SDK, and the loading tip has no buttons to carry a choice. The listener is an anonymous class, which does not depend on the language level the build is set to.

Take lesson id 12 and one compressed path, /cache/a.jpg. Today the picker result leads to uploadImg(12, 2, true, [/cache/a.jpg]); if that fails, upLoadFailure runs and the fragment shows nothing. With the new code the first call has exactly the same arguments. On failure a dialog titled 上传失败 asks whether to upload again. Pressing 重试 issues uploadImg(12, 2, true, [/cache/a.jpg]) once more, and pressing 取消 just closes the dialog. If the retry fails too, the callback runs again and the question comes back, so the user decides when to stop.

Lifecycle is the main hazard. A network failure can arrive after the user has left, when getActivity() or getView() returns null, and building a dialog then would crash or show it in the wrong place. In that case upLoadFailure returns without doing anything, as it does now. The opposite order matters as well: the dialog may be open when the view goes away. onDestroyView therefore dismisses it, which avoids a leaked window and also prevents a late tap on retry from reaching a presenter that is probably already released.

mPendingPaths is null until something has been picked in this fragment instance, so a failure reported before that also does nothing. After a cancel the old list stays in the field, which is harmless: it is only a few strings, and the next pick replaces it before its upload begins. An empty pick returns before the field is touched, so it cannot leave an empty list to be retried.

A few points depend on code elsewhere and still have to be checked. The presenter should call upLoadFailure for failed uploads only, and not for a chat message that could not be sent, since the dialog text speaks of the image. It probably also shows and hides the loading tip around each uploadImg call, in which case a retry gets the same progress display. If it already shows an error message of its own, the user will see that alongside the question. The compressed files must also still be in the picker's cache after a failure, or the retry would have nothing to read.

A test with a mocked presenter should pin down that a pick followed by upLoadFailure and a press on the positive button gives two uploadImg calls with equal arguments, and that the negative button leaves it at one. It should also call upLoadFailure before any pick and after the view is destroyed, and expect no dialog. Click handling is untouched, so the generated view binding still calls onClick on the fragment as before.

@@ -8,7 +8,9 @@
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,15 @@
      */
     private String mClientId;
     private Gson mGson;
+    /**
+     * Compressed paths of the last upload, kept so that a failed upload can be sent again; null
+     * until an image has been picked.
+     */
+    private List<String> mPendingPaths;
+    /**
+     * Shown by upLoadFailure and dismissed with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * The id is stored under "lesstionId", the key initData reads it from.
@@ -143,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -205,7 +220,26 @@
 
     @Override
     public void upLoadFailure() {
-
+        // A failure can arrive after the user has left the screen; there is nobody to ask then.
+        if (mPendingPaths == null || getActivity() == null || getView() == null) return;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage("图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPaths();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the kept paths for the current lesson; used for a new pick and for a retry.
+     */
+    private void uploadPendingPaths() {
+        mPresenter.uploadImg(lesstionId, 2, true, mPendingPaths);
     }
 
     @Override
@@ -258,9 +292,10 @@
                     imagePaths.add(media.getCompressPath());
                 }
                 if (imagePaths.size() == 0) return;
-                // The paths are handed to the presenter along with the lesson id, starting the
-                // upload.
-                mPresenter.uploadImg(lesstionId, 2, true, imagePaths);
+                // The paths are kept for a possible retry, then handed to the presenter along with
+                // the lesson id, starting the upload.
+                mPendingPaths = imagePaths;
+                uploadPendingPaths();
                 break;
         }
     }
